The face liveness flow gives its host screen no way to learn how a run ended. Pre-detection codes other than 1000 and 9000 are only written to the log, so the user is left on the screen with no feedback. A verification whose result is not "true" silently finishes the host activity. Server rejections only show a toast. Host activities should be able to observe these outcomes, such as success, failure, SDK errors and server errors, and react to them. Hosts that do not opt in must behave exactly as they do today.

Today the class is fire-and-forget. The host constructs it with a context and an HttpRequest, calls FaceIdLiveness with a name and ID number, and from then on everything happens inside httpHandler and the MegLive callbacks. The outcomes branch in several places. A token or verify reply with a failing status code shows the server's error message as a toast. A pre-detect code of 1000 starts detection, 9000 opens the retry dialog, and anything else reaches only Utils.LogDD. A detect code of 1000 sends the data for verification, 9000 opens the dialog, and anything else shows "认证失败". A successful verify refreshes user info, closes the two ID card activities, opens ConfigResultActivity only when verify_result is "true", and always finishes the host.

None of these branches tells the host what happened. The host currently creates the object, keeps it in a field and calls FaceIdLiveness(name, idcardNum), and nothing more. The clearest symptom is the pre-detect path. Take an SDK code such as 1001 with some message. Under the present lines the only effect is a log entry, so the user sits on the host screen with nothing shown and nothing to tap. A verify reply whose verify_result is "false" is a second case. The host activity is finished without the result screen opening, and the host has no chance to record or explain the rejection first.

I want a small, opt-in observer. I will declare a public nested interface on the class. It will have three methods, one per kind of outcome. onVerifyFinish(boolean passed) fires once the server has accepted the verify request and user info is refreshed. onSdkError(int errorCode, String errorMessage) covers the SDK codes that are neither 1000 nor 9000. onServerError(String errorMessage) covers a token or verify reply whose status code fails IsNetSuccess. A public setter stores the listener in a private field, and passing null clears it. I am not reporting SDK code 9000, because the class already handles it with the retry dialog. Reporting it as well would invite hosts to show a second, competing prompt.

I am not changing the constructor to take the listener. The host builds the object with two arguments, and adding an overload would make the constructor the only place to choose an observer. A setter keeps the existing call compiling unchanged and lets a host attach or drop the observer later. I also considered replacing the toasts with the callbacks. That would change what existing hosts see, and the task says hosts that do not opt in must keep today's behaviour. So the callbacks come in addition to the toasts, dialogs and logs, never instead of them.

For server errors I pass only the error message. The type of getStatusCode is not something this class relies on beyond handing it to IsNetSuccess. Exposing it through the interface would tie the callback to whatever that type is, while getErrorMessage is already used as a String for the toast. For SDK errors the code is an int in the MegLive callbacks, so passing it through is safe.

Two private helpers, notifySdkError and notifyServerError, hold the null check. The SDK branches and the two server-error branches then each gain a single call. The anonymous PreCallback and DetectCallback sit inside the inner httpHandler, and outer private methods are reachable from there. Inside onPreFinish and onDetectFinish the parameters named errorCode and errorMessage are the ones I want to forward, and they shadow nothing I need. The success path already has an inline anonymous UserInfoListener with a single place to hook into, so I check mListener directly there rather than add a third helper.

On the verify success path, I hoist the "true".equals(...) test into a local boolean named passed. The result screen opens on exactly the same condition as before, and the same value goes to onVerifyFinish. The existing comment about "true".equals guarding against a null verify_result stays accurate, because the comparison itself is unchanged. The callback fires after the two ID card activities are closed and after the result screen is started, but before Utils.scanForActivity(mContext).finish(). That way the host is still alive when it hears the outcome and can, for example, set a result for its own caller.

With the new lines, the 1001 example logs as before and then calls onSdkError(1001, message) if a listener is set. The "false" example closes the ID card activities, calls onVerifyFinish(false) and then finishes the host, and ConfigResultActivity is still not opened. With verify_result "true", the result screen opens with the "certificationSuccess" extra, onVerifyFinish(true) fires, and the host finishes. A detect code such as 1003 still toasts "认证失败" and now also reaches onSdkError. A failing token reply still toasts the server message and now also reaches onServerError.

Threading stays as it is. The callbacks run wherever the surrounding code already runs. For the HTTP replies that is the handler's looper thread, which the constructor comment says should be the UI thread. The MegLive callbacks probably arrive on the main thread as well, since the existing code already shows toasts and dialogs from them. The listener is invoked from exactly those spots, so it gets the same guarantees the toasts do.

Two inline comments describe the SDK branches, and both become incomplete. The pre-detect one says any other code "is only logged". I will reword it to say the code is logged and reported to the listener if one is set. The detect one says any other code shows "认证失败", and it gains the same note about the listener. The Javadoc on each interface method states when it fires, and the one on onSdkError states that 9000 is deliberately excluded, so hosts do not expect it.

Some things deliberately stay unreported. When GsonCustom returns null for either reply, the handler still returns early with no message, and I leave that alone. Reporting it would be a separate decision about what an unparseable reply means. The timeout dialog's two buttons also stay internal. Continue simply loops back into the token request, which will report again through the same paths. Human review finishes the host itself.

A test should pin down several things. With no listener set, every branch produces exactly the toasts, dialogs, activity starts and finish calls it produces today. With a listener set, a pre-detect or detect code other than 1000 and 9000 yields one onSdkError with that code and message. Code 9000 yields no callback but still shows the dialog. A failing token or verify status yields onServerError with the bean's error message. A successful verify yields onVerifyFinish(true) or onVerifyFinish(false) according to verify_result, including a null verify_result mapping to false, and in every case before the host is finished.

@@ -50,6 +50,36 @@
 
     private String idcardNum;
 
+    /**
+     * Optional observer of the outcome of the flow. While it is null the flow behaves exactly as
+     * it does without one.
+     */
+    private FaceIdLivenessListener mListener;
+
+    /*
+     * 刷脸结果回调
+     * */
+    public interface FaceIdLivenessListener {
+        /**
+         * Called after the server accepted the verification request and user info has been
+         * refreshed, just before the host activity is finished. passed is true only when the
+         * server's verify_result is "true".
+         */
+        void onVerifyFinish(boolean passed);
+
+        /**
+         * Called when the MegLive SDK ends pre-detection or detection with a code other than
+         * 1000 or 9000. Code 9000 is left to the retry dialog and is not reported here.
+         */
+        void onSdkError(int errorCode, String errorMessage);
+
+        /**
+         * Called when the server rejects the token or the verification request, with the
+         * server's error message.
+         */
+        void onServerError(String errorMessage);
+    }
+
 
     /*
         * 构造函数
@@ -62,6 +92,25 @@
         // no-argument Handler binds to the current thread's Looper, so the constructor must run on
         // a thread that has one, such as the UI thread.
         mHttpRequest.RegistHandler(new httpHandler());
+    }
+
+    /*
+    * 设置刷脸结果回调，传 null 取消
+    * */
+    public void setFaceIdLivenessListener(FaceIdLivenessListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifySdkError(int errorCode, String errorMessage) {
+        if (mListener != null) {
+            mListener.onSdkError(errorCode, errorMessage);
+        }
+    }
+
+    private void notifyServerError(String errorMessage) {
+        if (mListener != null) {
+            mListener.onServerError(errorMessage);
+        }
     }
 
     /*
@@ -161,7 +210,8 @@
                                                 + errorMessage);
                                         // Detection starts only on code 1000. Code 9000 opens the
                                         // retry or human-review dialog, and any other pre-detect
-                                        // code is only logged.
+                                        // code is logged and reported to the listener, if one is
+                                        // set.
                                         if (errorCode == 1000) {
                                             megLiveManager.startDetect(new DetectCallback() {
                                                 @Override
@@ -174,7 +224,8 @@
                                                     // converted to bytes in the platform's default
                                                     // charset, are sent for server verification. Code
                                                     // 9000 opens the same dialog as above, and any other
-                                                    // code shows "认证失败".
+                                                    // code shows "认证失败" and is reported to the
+                                                    // listener, if one is set.
                                                     if (errorCode == 1000) {
                                                         //联网认证
                                                         HttpInterfaceMethod.getInstance().faceVerify(mHttpRequest, token, data.getBytes());
@@ -182,16 +233,20 @@
                                                         TimeOutMegLive();
                                                     } else {
                                                         Utils.Toast("认证失败", mContext);
+                                                        notifySdkError(errorCode, errorMessage);
                                                     }
                                                 }
                                             });
                                         } else if (errorCode == 9000) {
                                             TimeOutMegLive();
+                                        } else {
+                                            notifySdkError(errorCode, errorMessage);
                                         }
                                     }
                                 });
                     } else {
                         Utils.Toast(faceIdBizTokenBean.getErrorMessage(), mContext);
+                        notifyServerError(faceIdBizTokenBean.getErrorMessage());
                     }
 
                     break;
@@ -225,19 +280,26 @@
                                 // Using "true".equals keeps a null verify_result from throwing.
                                 // Any value other than "true" finishes the host activity without
                                 // opening the result screen.
-                                if ("true".equals(faceIdVerifyBean.getData().getVerify_result())) {
+                                boolean passed = "true".equals(
+                                        faceIdVerifyBean.getData().getVerify_result());
+                                if (passed) {
                                     Intent intent = new Intent(mContext, ConfigResultActivity.class);
                                     // Tells ConfigResultActivity through the "configResult" extra
                                     // which result to show.
                                     intent.putExtra("configResult", "certificationSuccess");
                                     mContext.startActivity(intent);
                                 }
+                                // The listener hears the outcome while the host is still alive.
+                                if (mListener != null) {
+                                    mListener.onVerifyFinish(passed);
+                                }
                                 Utils.scanForActivity(mContext).finish();
                             }
                         }, true);
 
                     } else {
                         Utils.Toast(faceIdVerifyBean.getErrorMessage(), mContext);
+                        notifyServerError(faceIdVerifyBean.getErrorMessage());
                     }
                     break;
 
